When the points-mall server sends a JSON null for a text field, the app receives the four-letter word "null" as if it were real content. Gift titles, addresses, logistics numbers and the points balance can all reach the screen that way, and a check for an empty value does not catch it. Every text value that this class reads out of a reply itself should treat null like a missing field: an empty string, or "0" for the points balance of the mall list. Fields copied straight into the result must keep their key. Real values, including numbers and booleans, must arrive as they do today.

The text values here come out of the reply in two ways. The beans for the mall list, the gift list, the gift detail and the lottery entries are filled with optString, and three methods copy every field of the data object into the MapBean with getString. Both look safe, because optString gives an empty string for an absent key and the copy loops only ask for keys that exist. Neither handles a key that is present and holds a JSON null.

On Android a JSON null is stored as the object JSONObject.NULL, not as a Java null. Both optString and getString turn whatever object they find into text, and the text of JSONObject.NULL is the word "null". The default of optString is used only when nothing is stored under the key, so it does not help. That is the whole cause: the parser keeps the difference between null and a string, and the read throws it away.

A gift detail shows the effect. Take a data object with "morder_title":"Mug" and "morder_ups_no":null, which is a natural reply for an order that has not shipped. Under the present lines morder_title is "Mug" and morder_ups_no is the string "null". With a null-aware read the title is still "Mug" and the number is an empty string, exactly what the bean gets when the server leaves the key out.

The points balance in the mall list needs its own handling. It is read with optString("points","0"), so a reply without points already gives "0", while "points":null gives "null". An empty string would be the wrong substitute, because the existing line already says that no balance means "0". I test isNull on that key and choose "0" when it is true. Since isNull is true for an absent key as well as for a null one, the missing case keeps its present result, and "points":350 still gives "350".

For all other fields I want one small private method that takes the JSON object and the key, and returns an empty string when isNull says so and optString otherwise. There are over forty such reads in this class, and repeating the condition on each would bury the field names. It would also make it easy for the next field to be added without the check. A single name for reading text makes the rule visible at every place that uses it.

I consider comparing the result with the word "null" after reading it, and reject that. It cannot tell a JSON null from a quoted string that happens to contain those four letters. Asking isNull works on the stored object, so a title that the server really sends as "null" in quotes still arrives unchanged. That is an unlikely title, but the check is exact and costs nothing extra.

Another option is to strip nulls from the whole parsed reply before anything reads it. That would leave the reads alone, but it needs a recursive walk over objects and arrays, and it changes the data object for every consumer. It would also make keys disappear from the flat results, which is a different outcome from the one I want. Reading each field correctly is more direct and easier to follow.

The flat copies raise the question of what a null field should become. The choice is between leaving the key out and storing an empty string. Today a field present in data always produces a non-null string in the MapBean, and a caller may well use it directly. Dropping the key could hand that caller a Java null where it had text before. So I keep the key and store an empty string, which also agrees with the beans.

As an example, suppose the score reply carries {"score":120,"level":null}. Under the present loop the MapBean gains "score" as "120" and "level" as "null". With the new copy it gains "score" as "120" and "level" as an empty string. The number passes through the same conversion to text as before, because optString and getString convert a stored value alike; they differ only when the key is absent, and a key that comes from keys() is not.

The three copy loops are identical line for line, so correcting each separately would leave three places to keep in step. I put the loop into one private method that takes the MapBean and the data object. The conditions in front of the loops are not identical: the score method tests for null and calls Utils.isEmpty, the prize method tests only for null, and the exchange method relies on Utils.isEmpty alone. I leave each condition where it is, so which objects get copied does not change.

Numeric reads need nothing. get_lottery_flag is read with optInt, and the comment beside it already says that a missing or non-numeric value yields 0. A JSON null is not numeric, so it falls under that rule. I leave that line and its comment alone.

The comments need some care. The description of the score method credits getString with the conversion, which no longer matches the call that is made, so it should describe the result and mention null. The description of the gift detail says strings are empty when absent, as optString does, and should now say absent or null. The other descriptions of flat copying remain true, since the values are still strings under the server's key names.

JPIntegralMallManager passes these results on, and the signatures stay the same, so nothing there has to change to compile. What a caller can notice is an empty string, or "0" for the list's points, where the word "null" used to be. If some screen compares a value with that word to hide it, it probably has an empty check as well, but that is worth checking, has_address and the status fields first. Beans that parse a JSON object by themselves in other classes probably deserve the same look, and I keep them out of this work.

Tests should pin down the four states of a field: absent, JSON null, a quoted "null" and an ordinary value. For a bean field the first two give an empty string and the third keeps its text. For points the first two give "0". For a flat result, a null field must still have its key, with an empty string under it, and a number and a boolean beside it must arrive as text. A lottery entry with a null lottery_no is worth including, because it sits one level deeper than the other detail fields. These tests have to run against Android's JSON classes, as the conversion of null to text is that library's behaviour.

@@ -56,21 +56,21 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject tjo = dataArray.optJSONObject(i);
                         if (tjo != null) {
-                            String goods_id= tjo.optString("goods_id");
-                            String title= tjo.optString("title");
-                            String point= tjo.optString("point");
-                            String amount= tjo.optString("amount");
-                            String start_time= tjo.optString("start_time");
-                            String pic= tjo.optString("pic");
-                            String status= tjo.optString("status");
-                            String status_msg= tjo.optString("status_msg");
+                            String goods_id= readText(tjo, "goods_id");
+                            String title= readText(tjo, "title");
+                            String point= readText(tjo, "point");
+                            String amount= readText(tjo, "amount");
+                            String start_time= readText(tjo, "start_time");
+                            String pic= readText(tjo, "pic");
+                            String status= readText(tjo, "status");
+                            String status_msg= readText(tjo, "status_msg");
                             JPIntegralBean inte= new JPIntegralBean(goods_id, title, point, amount, start_time, pic, status, status_msg);
                             goodsList.add(inte);
                         }
                     }
                 }
                 mapBean.put("data",goodsList);
-                mapBean.put("points",jsonObject.optString("points","0"));
+                mapBean.put("points",jsonObject.isNull("points") ? "0" : jsonObject.optString("points"));
             }
             mapBean.put("count",count);
 
@@ -106,9 +106,29 @@
     }
 
     /**
+     * Reads one field as text. A field that is absent or holds a JSON null gives an empty string,
+     * because optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Copies every field of data into mapBean as text, under the server's own key names. A JSON
+     * null keeps its key and is stored as an empty string.
+     */
+    private static void putTextFields(MapBean mapBean, JSONObject data) {
+        Iterator<String> keyIter = data.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            mapBean.put(key, readText(data, key));
+        }
+    }
+
+    /**
      * Copies every field of data into the MapBean as a string, so callers read values by the
-     * server's own key names. Android's JSONObject.getString turns numbers and booleans into text,
-     * so a score of 120 arrives as "120".
+     * server's own key names. Numbers and booleans become text, so a score of 120 arrives as
+     * "120", and a JSON null arrives as an empty string.
      */
     public static MapBean getUserScoreData(String url) {
         MapBean mapBean = NetEngine.doRequestWithCommonParams(url, null);
@@ -119,14 +139,7 @@
                 // Utils.isEmpty is checked on top of the null test, so an object it reports as
                 // empty adds no keys.
                 if (jsonObject != null && !Utils.isEmpty(jsonObject)) {
-                    Iterator<String> keyIter = jsonObject.keys();
-                    String key;
-                    String value;
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = jsonObject.getString(key);
-                        mapBean.put(key, value);
-                    }
+                    putTextFields(mapBean, jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -181,22 +194,22 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject tjo = dataArray.optJSONObject(i);
                         if (tjo != null) {
-                            String goods_id = tjo.optString("goods_id");
-                            String morder_id = tjo.optString("morder_id");
-                            String log_id = tjo.optString("log_id");
-                            String title = tjo.optString("title");
-                            String point = tjo.optString("point");
-                            String amount = tjo.optString("amount");
-                            String attribute = tjo.optString("attribute");
-                            String start_time = tjo.optString("start_time");
-                            String pic = tjo.optString("pic");
-                            String status = tjo.optString("status");
-                            String status_msg = tjo.optString("status_msg");
-                            String types = tjo.optString("type");
-                            String type_name= tjo.optString("type_name");
+                            String goods_id = readText(tjo, "goods_id");
+                            String morder_id = readText(tjo, "morder_id");
+                            String log_id = readText(tjo, "log_id");
+                            String title = readText(tjo, "title");
+                            String point = readText(tjo, "point");
+                            String amount = readText(tjo, "amount");
+                            String attribute = readText(tjo, "attribute");
+                            String start_time = readText(tjo, "start_time");
+                            String pic = readText(tjo, "pic");
+                            String status = readText(tjo, "status");
+                            String status_msg = readText(tjo, "status_msg");
+                            String types = readText(tjo, "type");
+                            String type_name= readText(tjo, "type_name");
                             // The JSON key read here is "open_time_status", whatever the local
                             // variable is named.
-                            String open_time_staus= tjo.optString("open_time_status");
+                            String open_time_staus= readText(tjo, "open_time_status");
                             JPGiftListBean giftBean= new JPGiftListBean(goods_id, morder_id, log_id, title, point,
                                     amount,attribute,start_time,pic,status,status_msg,types,type_name,open_time_staus);
                             giftList.add(giftBean);
@@ -216,7 +229,7 @@
     /**
      * Sends morder_id, goods_id and log_id to "mall/morderdetail". On "1000", it builds one
      * JPGiftDetailBean from the data object and stores it under "data". String fields become an
-     * empty string when absent, as optString does.
+     * empty string when absent or null.
      */
     public static MapBean getGiftDetail(String morder_id,String goods_id,String log_id){
         MapBean mapBean = null;
@@ -230,28 +243,28 @@
             if ("1000".equals(mapBean.getCode())){
                 JSONObject jsonObject = json.optJSONObject("data");
                 if (jsonObject != null){
-                    String morder_ids=jsonObject.optString("morder_id");
-                    String morder_type=jsonObject.optString("morder_type");
-                    String morder_create_time=jsonObject.optString("morder_create_time");
-                    String morder_attribute=jsonObject.optString("morder_attribute");
-                    String morder_title=jsonObject.optString("morder_title");
-                    String morder_price=jsonObject.optString("morder_price");
-                    String morder_goods_pic=jsonObject.optString("morder_goods_pic");
-                    String morder_point=jsonObject.optString("morder_point");
-                    String morder_status_code=jsonObject.optString("morder_status_code");
-                    String morder_status=jsonObject.optString("morder_status");
-                    String morder_draw_no=jsonObject.optString("morder_draw_no");
-                    String morder_logistics=jsonObject.optString("morder_logistics");
-                    String morder_ups_no=jsonObject.optString("morder_ups_no");
+                    String morder_ids=readText(jsonObject, "morder_id");
+                    String morder_type=readText(jsonObject, "morder_type");
+                    String morder_create_time=readText(jsonObject, "morder_create_time");
+                    String morder_attribute=readText(jsonObject, "morder_attribute");
+                    String morder_title=readText(jsonObject, "morder_title");
+                    String morder_price=readText(jsonObject, "morder_price");
+                    String morder_goods_pic=readText(jsonObject, "morder_goods_pic");
+                    String morder_point=readText(jsonObject, "morder_point");
+                    String morder_status_code=readText(jsonObject, "morder_status_code");
+                    String morder_status=readText(jsonObject, "morder_status");
+                    String morder_draw_no=readText(jsonObject, "morder_draw_no");
+                    String morder_logistics=readText(jsonObject, "morder_logistics");
+                    String morder_ups_no=readText(jsonObject, "morder_ups_no");
                     // optInt yields 0 when get_lottery_flag is missing or not numeric, so an
                     // absent flag and an explicit 0 look the same.
                     int get_lottery_flag=jsonObject.optInt("get_lottery_flag");
-                    String get_lottery_content=jsonObject.optString("get_lottery_content");
-                    String has_address=jsonObject.optString("has_address");
-                    String open_time_staus=jsonObject.optString("open_time_status");
-                    String morder_user=jsonObject.optString("morder_user");
-                    String morder_mobile=jsonObject.optString("morder_mobile");
-                    String morder_address=jsonObject.optString("morder_address");
+                    String get_lottery_content=readText(jsonObject, "get_lottery_content");
+                    String has_address=readText(jsonObject, "has_address");
+                    String open_time_staus=readText(jsonObject, "open_time_status");
+                    String morder_user=readText(jsonObject, "morder_user");
+                    String morder_mobile=readText(jsonObject, "morder_mobile");
+                    String morder_address=readText(jsonObject, "morder_address");
                     // Each lottery_list object becomes a JPLotteryListBean, in order. A missing
                     // array gives an empty list rather than null, so the detail bean always
                     // receives a list.
@@ -261,9 +274,9 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject tjo = dataArray.optJSONObject(i);
                             if (tjo != null) {
-                                String lottery_create_time = tjo.optString("lottery_create_time");
-                                String lottery_no = tjo.optString("lottery_no");
-                                String lottery_status= tjo.optString("lottery_status");
+                                String lottery_create_time = readText(tjo, "lottery_create_time");
+                                String lottery_no = readText(tjo, "lottery_no");
+                                String lottery_status= readText(tjo, "lottery_status");
                                 JPLotteryListBean lotteryBean= new JPLotteryListBean(lottery_create_time, lottery_no, lottery_status);
                                 lottery_list.add(lotteryBean);
                             }
@@ -301,14 +314,7 @@
             if ("1000".equals(mapBean.getCode())) {
                 JSONObject jsonObject = json.optJSONObject("data");
                 if (jsonObject != null) {
-                    Iterator<String> keyIter = jsonObject.keys();
-                    String key;
-                    String value;
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = jsonObject.getString(key);
-                        mapBean.put(key, value);
-                    }
+                    putTextFields(mapBean, jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -341,14 +347,7 @@
                 // Only the Utils.isEmpty test guards this loop. Keys from data are copied as
                 // strings into the returned MapBean, as in getPrizeData.
                 if (!Utils.isEmpty(jsonObject)) {
-                    Iterator<String> keyIter = jsonObject.keys();
-                    String key;
-                    String value;
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = jsonObject.getString(key);
-                        mapBean.put(key, value);
-                    }
+                    putTextFields(mapBean, jsonObject);
                 }
             }
         } catch (Exception e) {
